A Knox profile is only auto-selected at two moments: when it is pushed while nothing is selected and one of its allowed apps is already installed, or when the selected profile is removed. If every profile is pushed before any of its allowed apps is installed, nothing is selected, and a later profile reload does not fix that. The tunnel then stays without a profile until the admin pushes again.

Requesting a profile update should optionally also select a usable profile when none is selected. It should pick the first reloaded profile that has an installed allowed app, the same way a removal picks a replacement. Existing update requests must behave exactly as they do today.

Today `requestProfileUpdate(Context)` builds an intent carrying only the update action. `onHandleIntent` answers that intent by calling `KnoxProfileParser.loadProfiles(createHelper(), true)`, passing the list to `setServerConfigs` and posting `KNOX_ON_CREATE`. It never looks at `getSelectedProfileId()`. The only code that picks a profile from a list of stored ones sits inline in `getVpnPriority`, and it runs only when the removed profile was the selected one. It loops over the reloaded profiles, stops at the first whose allowlisted packages include an installed one, stores that UID as selected, and posts `USER_SELECTED_PROFILE` with the UID under `KEY_SERVER_CONFIG_ID`.

That leaves a gap. Take profile A allowing `["x"]` and profile B allowing `["y"]`, both pushed while neither package is installed. `createConnection` adds both to the profiles manager but selects neither, because no allowed package is installed. If "y" is installed later and an update is requested, the reload today replaces the config list, posts `KNOX_ON_CREATE`, and leaves the selected id empty. Probably nothing downstream selects B either, since selection in this class is always done explicitly. With the new option the same reload finds nothing selected, walks A and then B, and selects B. It posts `USER_SELECTED_PROFILE` carrying B's UID before `KNOX_ON_CREATE`, so that handler probably already sees a selected profile.

I make this opt-in rather than changing the update action for everyone. `TunnelService` and `KnoxProfileParser` already call `requestProfileUpdate(context)`, and they rely on the reload doing only a reload. Silently adding a selection there could post selection events in flows that do not expect them. So the one-argument form stays and forwards `false`. A new overload takes a `selectIfNone` flag and always writes it into an intent extra. `onHandleIntent` reads the extra with `getBooleanExtra(..., false)`, so an intent built by the old form, or by anyone else without the extra, behaves exactly as before.

The selection logic should not be copied a third time. I move the loop out of `getVpnPriority` into a private method on the service, `selectFirstProfileWithInstalledApp`. It takes the list, selects and posts for the first profile with an installed allowed package, and returns whether it selected anything. The binder is an inner class and already calls `createHelper()` on the outer instance, so calling another private outer method from `getVpnPriority` works the same way. The moved loop keeps its behaviour. Profiles with an empty allowlist are skipped because the inner loop has nothing to check. The search stops at the first installed package and then at the first matching profile. It still uses the `KEY_SERVER_CONFIG_ID` key. The comment above the removal branch still describes it correctly, so it stays.

I leave `createConnection` alone. Its check also involves the admin-override marker and acts on a single pushed profile, not on a list, so folding it into the helper would blur two different rules.

On edge cases, the new branch runs only when the selected id is empty by `GeneralUtil.isNotEmpty`, the same test `createConnection` uses. A request with the flag never overrides an existing selection. If no profile has an installed allowed app, nothing is selected and only `KNOX_ON_CREATE` is posted, as today. An empty list behaves the same way. The previously-selected marker is not touched, so the override path in `createConnection` keeps working after a flagged reload.

The order matters in one place. The selection happens after `setServerConfigs`, so the manager already holds the profile being selected. It also happens before `KNOX_ON_CREATE` is posted. The helper iterates the list straight from `loadProfiles`, just as `getVpnPriority` does today, so I assume the parser returns a non-null list. That probably holds, but it is worth checking when the parser changes.

A test should pin down three things. With the flag false, or with the one-argument form, no `USER_SELECTED_PROFILE` is posted and the selected id stays empty. With the flag true, nothing selected, and the second of two profiles having an installed package, that profile's UID is selected and posted before `KNOX_ON_CREATE`. With the flag true and a profile already selected, the selection is unchanged. Removing the selected profile should still reselect exactly as before.

@@ -57,6 +57,10 @@
     /** Action requesting a reload of the Knox profiles. */
     private static String KNOXSERVICE_UPDATE_PROFILE_ACTION =
             "KNOX_SERVICE_UPDATE_PROFILE_ACTION";
+
+    /** Intent extra asking the update action to select a profile when none is selected. */
+    private static String KNOXSERVICE_SELECT_IF_NONE_EXTRA =
+            "KNOX_SERVICE_SELECT_IF_NONE_EXTRA";
 
     /**
      * Binder implementing the Knox VPN service provider interface. Calls are only honoured when
@@ -574,27 +578,7 @@
 
                 List<NativeServerConfig> vpnProfiles = KnoxProfileParser.loadProfiles(createHelper(), false);
 
-                for (NativeServerConfig profile: vpnProfiles) {
-                    List<String> allowedPkgList = profile.getAllowlistedPackagesList();
-                    if (!allowedPkgList.isEmpty()) {
-                        boolean isAnyAllowedAppInstalled = false;
-                        for (String pkg : allowedPkgList) {
-                            if (GeneralUtil.isPackageInstalled(pkg)) {
-                                isAnyAllowedAppInstalled = true;
-                                break;
-                            }
-                        }
-                        if (isAnyAllowedAppInstalled) {
-                            String selectedProfileUid = profile.getProfileUID();
-                            stateStore.setSelectedProfileId(selectedProfileUid);
-
-                            TunnelEventsContract.Event event = TunnelEventsContract.obtain(TunnelEventsContract.EventType.USER_SELECTED_PROFILE);
-                            event.getData().putString("KEY_SERVER_CONFIG_ID", selectedProfileUid);
-                            StateStore.getInstance().getEventSender().postEvent(event);
-                            break;
-                        }
-                    }
-                }
+                selectFirstProfileWithInstalledApp(vpnProfiles);
             }
             // The default EventBus is notified on every successful removal, whether or not the
             // selection changed.
@@ -669,14 +653,49 @@
     }
 
     /**
+     * Selects the first profile, in list order, that lists an installed allowed package and posts
+     * the selection event for it.
+     *
+     * @return true if a profile was selected
+     */
+    private boolean selectFirstProfileWithInstalledApp(List<NativeServerConfig> profiles) {
+        StateStore stateStore = StateStore.getInstance();
+        for (NativeServerConfig profile : profiles) {
+            for (String pkg : profile.getAllowlistedPackagesList()) {
+                if (GeneralUtil.isPackageInstalled(pkg)) {
+                    String selectedProfileUid = profile.getProfileUID();
+                    stateStore.setSelectedProfileId(selectedProfileUid);
+
+                    TunnelEventsContract.Event event = TunnelEventsContract.obtain(TunnelEventsContract.EventType.USER_SELECTED_PROFILE);
+                    event.getData().putString("KEY_SERVER_CONFIG_ID", selectedProfileUid);
+                    stateStore.getEventSender().postEvent(event);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends an Intent to this service requesting a profile update.
      *
      */
     public static void requestProfileUpdate(Context context) {
+        requestProfileUpdate(context, false);
+    }
+
+    /**
+     * Sends an Intent to this service requesting a profile update.
+     *
+     * @param selectIfNone when true and no profile is selected, the first reloaded profile with
+     *     an installed allowed package is selected
+     */
+    public static void requestProfileUpdate(Context context, boolean selectIfNone) {
         // The intent reaches onHandleIntent on the service's worker thread, not on the caller's
         // thread.
         Intent tunnelServiceIntent = new Intent(context, KnoxVpnService.class);
         tunnelServiceIntent.setAction(KNOXSERVICE_UPDATE_PROFILE_ACTION);
+        tunnelServiceIntent.putExtra(KNOXSERVICE_SELECT_IF_NONE_EXTRA, selectIfNone);
         context.startService(tunnelServiceIntent);
     }
 
@@ -727,6 +746,13 @@
             StateStore stateStore = StateStore.getInstance();
             stateStore.getVpnProfilesManager().setServerConfigs(serverProfiles);
 
+            // When asked, a reload that finds nothing selected selects the first reloaded profile
+            // with an installed allowed package, before the create event is posted.
+            if (intent.getBooleanExtra(KNOXSERVICE_SELECT_IF_NONE_EXTRA, false)
+                    && !GeneralUtil.isNotEmpty(stateStore.getSelectedProfileId())) {
+                selectFirstProfileWithInstalledApp(serverProfiles);
+            }
+
             stateStore.getEventSender().postEvent(TunnelEventsContract.obtain(TunnelEventsContract.EventType.KNOX_ON_CREATE));
         }
     }
